When a step on the cable test screen goes wrong, the log says too little to tell what happened. Backup, parse and restore failures are only dumped as bare stack traces without the screen's log tag. The install-list failure logs just the exception's message, which can be null. A parse with no parser available, or an install list that comes back null, passes without any error. Each button's worker should report under the screen's own tag how far it got and, on failure, which action failed and with what full trace. What the buttons do must stay the same.

Each of these handlers runs one step on a worker thread, so the log is nearly the only place where its outcome can be seen. The reporting is uneven. The install-list catch block sends `e.getMessage()` to `DMLog`, while the backup, parse and restore catch blocks call `e.printStackTrace()`. On Android that output lands under the `System.err` tag, so filtering on `CableActivity` hides three of the four failures, and only the stack frames in the trace output itself show which button was behind it.

The install-list handler has the right tag but the wrong content. Many exceptions carry no message. An `IllegalStateException` created without one makes the present line pass null to `DMLog.INSTANCE.e`, which loses both the type and the origin. `DMLog` looks like a Kotlin object, so a null there is probably worse than unhelpful: if the parameter is declared non-null, the logging call itself throws out of the catch block.

Two outcomes are not exceptions and so never reach a catch. If `ParserFactory.instanceParser` returns null, the parse button does nothing and says nothing. If `apps.startService()` returns null, the dialog is not dismissed, and the only trace is a debug line reading "get Installed list :null". Both deserve an error line of their own, because to the person pressing the button they look like a hang or a dead control.

I want one way to report a failure, so I add a small private method, `logFailure`, that takes the action and the exception. For the message-less `IllegalStateException` in the install-list worker, today's text is null; the new text begins "get installed list failed: java.lang.IllegalStateException" and continues with the stack trace on the following lines. The same exception from `restoreWallpaper()` gives an untagged trace today and "restore settings failed: java.lang.IllegalStateException" plus the trace afterwards. String concatenation also means the logger never receives null.

`Log.getStackTraceString` has one quirk: it returns an empty string when the cause chain contains an `UnknownHostException`. I therefore put the exception's own text before the trace. The cost is that the first line of a normal trace repeats it, which I accept. I could simply prefix the action to `e.getMessage()`, but that still drops the type and the location. Keeping `printStackTrace()` beside the tagged line would write every failure twice, so the tagged line replaces it.

For progress I use plain debug lines around the existing calls. Restore is where this matters most: wallpaper and Wi-Fi share one try, so a wallpaper exception skips Wi-Fi. With the new lines, a failure after "restore wallpaper start" alone means the Wi-Fi step never ran, while one after "restore Wi-Fi info start" means the wallpaper call had returned. Splitting the try would also separate the two, but it would change which steps run after a failure. I word the closing lines as "returned" because I only know that the call came back, not that the data was really applied.

The control flow stays as it is. The install-list catch still dismisses the dialog before logging, and the backup dialog still closes after its try/catch. On a null list the dialog still stays open; the new error line says so, and whether it ought to close is a separate behaviour question. The comment on `TAG` mentions only the install-list handler, so it has to be widened, and the comment about logging only the message has to change too. The one new import is `android.util.Log`. It still has to be checked that `DMLog` emits error lines in the builds where this screen is used, since these traces now depend on it.

A test, if the workers can be driven with fakes, should pin the null parser producing an error and no parse call, the null list producing an error with the dialog still showing, and a message-less exception producing non-null text that names the action. For restore it should also check that a throwing wallpaper step still prevents the Wi-Fi call and leaves no "restore Wi-Fi info start" line.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +35,7 @@
 public class CableActivity extends AppCompatActivity implements ProgressUpdater {
 
     /**
-     * Log tag passed to DMLog by the install-list handler.
+     * Log tag passed to DMLog by every handler that starts a worker thread.
      */
     private static String TAG = "CableActivity";
 
@@ -87,14 +88,17 @@
                         // 任务执行完毕后关闭 dialog
                         if(list!=null) {
                             loadingDialog.dismiss();
+                        } else {
+                            // Not an exception, so it needs its own error line.
+                            DMLog.INSTANCE.e(TAG, "get installed list returned null, loading dialog stays open");
                         }
 
                         DMLog.INSTANCE.d(TAG, "get Installed list :" + list);
 
                     } catch (Exception e) {
-                        // Any exception closes the dialog and logs only its message.
+                        // Any exception closes the dialog and is logged with its stack trace.
                         loadingDialog.dismiss();
-                        DMLog.INSTANCE.e(TAG, e.getMessage());
+                        logFailure("get installed list", e);
                     }
 
                 }).start();
@@ -111,11 +115,13 @@
             new Thread(() ->{
                 try {
                     lockDown = new LockDown(CableActivity.this);
+                    DMLog.INSTANCE.d(TAG, "backup: LockDown session created");
                     // Inside these nested lambdas, this is the activity itself, so the activity is
                     // passed to BackUpManager.
                     backUpManager = new BackUpManager(lockDown, this);
+                    DMLog.INSTANCE.d(TAG, "backup: BackUpManager created");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailure("backup", e);
                 }
                 // Placed after the try/catch, so the dialog closes whether the backup setup
                 // succeeded or threw.
@@ -134,11 +140,15 @@
                     // The factory may return null, in which case nothing is parsed.
                     Parser parser = ParserFactory.instanceParser(0, this, getContentResolver());
                     if (parser != null) {
+                        DMLog.INSTANCE.d(TAG, "parse start");
                         // Absolute path inside this package's external cache folder.
                         parser.parse("/sdcard/Android/data/com.motorola.cn.devicemigration/cache/DATA");
+                        DMLog.INSTANCE.d(TAG, "parse returned");
+                    } else {
+                        DMLog.INSTANCE.e(TAG, "parse skipped: no parser available");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailure("parse", e);
                 }
             }).start();
 
@@ -171,15 +181,29 @@
                     CableConstant.setBaseExtractDirectory(getExternalCacheDir().getAbsolutePath());
                     // Both restores share one try, so an exception in the wallpaper step skips the
                     // Wi-Fi step.
+                    // The start lines show which of the two was reached.
+                    DMLog.INSTANCE.d(TAG, "restore wallpaper start");
                     iosSettingsRepo.restoreWallpaper();
+                    DMLog.INSTANCE.d(TAG, "restore Wi-Fi info start");
                     iosSettingsRepo.restoreWifiInfo();
+                    DMLog.INSTANCE.d(TAG, "restore settings returned");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailure("restore settings", e);
                 }
             }).start();
 
         });
 
+    }
+
+    /**
+     * Logs a failed worker action under this screen's tag, with the exception and its full stack
+     * trace.
+     */
+    private static void logFailure(String action, Exception e) {
+        // getStackTraceString returns an empty string for unknown-host failures, so the exception
+        // itself is always written first.
+        DMLog.INSTANCE.e(TAG, action + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
